The history list for an exercise fails badly whenever something unexpected happens. One stored date that is not in YYYY-MM-DD form, or that has an impossible month, makes date formatting throw while a card is being bound. If the sets query or a cursor read fails, it throws as well and the cursor is never closed. A delete that fails, or a tap on a card that is no longer laid out, either crashes or drops the date from the list while its rows stay in the table. Each of these cases should leave a readable card, keep the list in step with the table, and tell the user what failed.

The adapter has three places where bad data or a failing database call can hurt. The first is convertDate. The second is the query and read loop in getSetForDate. The third is the confirm handler behind the remove button. None of them checks its inputs or catches anything. A single problem therefore either escapes from onBindViewHolder or quietly puts the list and the table out of step.

convertDate slices the string at fixed offsets: substring(8, 10) for the day, substring(5, 7) for the month, and substring(0, 4) for the year. It then uses the parsed month minus one as an index into best_months. Take "2016-03-07". The month parses to 3, best_months[2] is chosen, and the Russian locale gives "07 <month>, 2016". Now take "2016-3-7". In the Russian branch, substring(8, 10) on an eight-character string throws StringIndexOutOfBoundsException. In the other branch, substring(5, 7) is "3-", which Integer.parseInt rejects with NumberFormatException. A value like "2016-13-01" parses to month 13 and indexes best_months[12], which is probably past the end of the array. Text in the month slot, as in "2016-ab-01", throws NumberFormatException. Each of these escapes from onBindViewHolder and takes down the whole screen, not just that card.

I add a check that runs before any slicing. The value must be non-null and at least ten characters long. It must have '-' at positions 4 and 7 and ASCII digits at the other eight of the first ten positions. The month must fall between 1 and best_months.length. If any test fails, convertDate returns the value as stored, with null becoming an empty string, so the card still shows something true. The digit test compares against '0' and '9' directly instead of using Character.isDigit, because isDigit accepts non-ASCII digits and I want exactly the strings the old slicing was written for. I bound the month by best_months.length rather than a literal 12, so the index is safe whatever the array holds. A valid date takes the same path as before with the same format, so "2016-03-07" still produces the same text. Values longer than ten characters are still accepted, as they are today, because only the first ten are read. convertDate is public, but the only difference for any caller is that malformed input now returns instead of throwing.

getSetForDate has two separate weaknesses. rawQuery can throw android.database.SQLException, which is also the superclass of SQLiteException, and nothing catches it. Moving through the cursor and reading its columns can throw too. In either case getSets.close() is never reached, so the cursor leaks along with the exception. There is also a quieter problem. If the query throws, the card never gets a line that explains why it is empty. An empty card already means "no sets for this date" according to the comment about an empty result, so a failure would look exactly like that.

I wrap the rawQuery call in its own try. If it throws, nothing was opened and nothing needs closing, so the method adds one explanatory line and returns. The read loop goes in a second try that has a catch for SQLException and a finally that closes the cursor. When a read fails partway, the set lines already added may be misleading, since "1." and "2." would appear with the rest missing. So the catch clears holder.sets and adds the single error line instead. The finally means the cursor is closed on every path through the loop: success, caught failure, or anything else thrown.

I build the error line from history_set_item, the layout each set already uses. That keeps it in the same look as the rest of the card. The number view is blanked, the message goes in the info view, and the comment row is set to GONE. The existing comment logic already hides that row for empty comments, so this matches what an empty-comment set looks like.

The remove confirmation calls getLayoutPosition twice: once inside the delete arguments and once in dates.remove. RecyclerView returns NO_POSITION, which is -1, for a holder that is not currently laid out. In that case dates.get(-1) throws inside the click handler. Reading the position twice also means the two calls could disagree if a layout pass runs between them. I read it once into a local. If it is NO_POSITION or no longer inside dates, the dialog closes and the user is told the entry is gone. I stay with getLayoutPosition instead of switching to getAdapterPosition. After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout, and that would turn a normal second removal into a spurious error.

The delete itself also needs care. Today the date is removed from the list and the list is redrawn whatever database.delete does. If delete throws, the click handler crashes. I put the delete in a try. On SQLException the dialog closes, a message names the date in the same human form the card shows, and the method returns with dates untouched. The list keeps matching what is still in personal_results, and the user can try again. When delete succeeds, the order stays as it was: remove from dates, notifyDataSetChanged, cancel the dialog.

I considered also treating a zero row count from delete as a failure. I decided against it. Zero rows means nothing was stored for that date anymore, so removing the date from the list is the correct result, not an error.

For the messages I need text in the two languages the app supports. Adding string resources would mean editing files outside this adapter. This class already decides Russian against everything else with Locale.getDefault().getLanguage().equals("ru") in convertDate and matches the Russian and English muscle names in code. So a small helper picks between a Russian and an English string the same way, and another shows the chosen text in a Toast. Toast needs only the context the adapter already holds. The only new imports are android.database.SQLException and android.widget.Toast. I keep the catch narrow, on SQLException only, so programming errors still surface instead of being turned into a user message.

Callers construct the adapter with a context, a list of date strings, and the exercise, exactly as before. Nothing in the constructor or in the public signatures changes, so both screens that build this adapter behave as they did for valid data. One thing to check separately is whether any caller passes a list that cannot be modified. The success path already calls dates.remove, so this is not new, but the failure path now leaves the list alone.

A few comments become untrue and need updating. The class header says a remove always drops the date and says nothing about malformed dates or unreadable sets. The comment on the dates field says dates are expected in YYYY-MM-DD form, but not what happens when they are not. The comment inside the positive handler describes reading getLayoutPosition for each call. All three should describe the new behaviour.

Tests should pin down the following. convertDate should return "2016-3-7" unchanged, "2016-13-01" unchanged, an empty string for null, and the same formatted text as before for "2016-03-07" in both locale branches. For getSetForDate, a query against a database whose personal_results table is missing should leave exactly one child in holder.sets, with the error text and the comment row hidden, and the cursor should be closed when a read fails. For removal, a failing delete should leave the size of dates unchanged, and a successful one should shrink it by one. A click on a holder whose layout position is NO_POSITION should leave both the table and the list untouched.

@@ -3,8 +3,10 @@
  * read from the personal_results table. onBindViewHolder formats the date and calls getSetForDate,
  * which queries the rows for the exercise and date and inflates one numbered line per set, with
  * units chosen from settings. Each card's remove button asks for confirmation, then deletes every
- * result of that exercise on that date and drops the date from the list. The constructor opens the
- * database handle once, and both the reads and the deletes use it.
+ * result of that exercise on that date and drops the date from the list; a failed delete keeps the
+ * date and shows a message instead. A date that is not in YYYY-MM-DD form is shown as stored, and a
+ * card whose sets cannot be read shows one line saying so. The constructor opens the database
+ * handle once, and both the reads and the deletes use it.
  */
 package com.torvelin.fitjournal_ru.adapters;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvelin.fitjournal_ru.ExternalDbOpenHelper;
 import com.torvelin.fitjournal_ru.R;
@@ -48,8 +52,9 @@
 
     /**
      * Dates are expected in YYYY-MM-DD form, which convertDate slices by fixed offsets and the
-     * query matches against result_date. The constructor holds the caller's list itself, so
-     * deletions remove entries from it.
+     * query matches against result_date; convertDate shows any other value as stored. The
+     * constructor holds the caller's list itself, so deletions remove entries from it, but only
+     * after the rows for that date are gone from the table.
      */
     private List<String> dates = new ArrayList<>();
     private Exercise exercise;
@@ -107,14 +112,31 @@
                         positive.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The delete runs before dates.remove because both read the same
-                                // index. getLayoutPosition gives this card's position, and the
-                                // date there selects every result row of this exercise for that
-                                // day. That date then leaves the list and the whole list is
-                                // redrawn.
-                                database.delete(RESULTS_TABLE, RESULTS_EXERCISE_ID + " = ? AND " + RESULT_DATE + " = ?",
-                                        new String[]{String.valueOf(exercise.getId()), dates.get(getLayoutPosition())});
-                                dates.remove(getLayoutPosition());
+                                // The position is read once, so the delete and dates.remove both
+                                // use the same index. getLayoutPosition returns NO_POSITION when
+                                // the card is no longer laid out, and then there is no date to
+                                // remove.
+                                int position = getLayoutPosition();
+                                if (position == RecyclerView.NO_POSITION || position >= dates.size()) {
+                                    alertDialog.cancel();
+                                    showError("Не удалось удалить запись: её уже нет в списке",
+                                            "Could not remove the entry: it is no longer in the list");
+                                    return;
+                                }
+                                String date = dates.get(position);
+                                // The date selects every result row of this exercise for that
+                                // day. If the delete fails, the date stays in the list so the
+                                // card keeps matching the rows still stored, and the user is told.
+                                try {
+                                    database.delete(RESULTS_TABLE, RESULTS_EXERCISE_ID + " = ? AND " + RESULT_DATE + " = ?",
+                                            new String[]{String.valueOf(exercise.getId()), date});
+                                } catch (SQLException e) {
+                                    alertDialog.cancel();
+                                    showError("Не удалось удалить подходы за " + convertDate(date),
+                                            "Could not remove the sets for " + convertDate(date));
+                                    return;
+                                }
+                                dates.remove(position);
                                 notifyDataSetChanged();
                                 alertDialog.cancel();
                             }
@@ -173,14 +195,34 @@
     }
 
     public String convertDate(String date) {
+        // A value that is not in YYYY-MM-DD form, or whose month has no entry in best_months, is
+        // returned as stored (null as an empty string), so one bad row cannot throw out of
+        // onBindViewHolder.
+        if (!isWellFormedDate(date))
+            return date == null ? "" : date;
         String edited_date;
+        int month = Integer.parseInt(date.substring(5, 7));
         // Example: month "03" parses to 3 and selects best_months[2]; with day "07", the Russian
         // locale yields "07 <month>, <year>", and any other locale yields "<month> 07, <year>".
         if (Locale.getDefault().getLanguage().equals("ru"))
-            edited_date = date.substring(8, 10) + " " + best_months[Integer.parseInt(date.substring(5, 7)) - 1] + ", " + date.substring(0, 4);
+            edited_date = date.substring(8, 10) + " " + best_months[month - 1] + ", " + date.substring(0, 4);
         else
-            edited_date = best_months[Integer.parseInt(date.substring(5, 7)) - 1] + " " + date.substring(8, 10) + ", " + date.substring(0, 4);
+            edited_date = best_months[month - 1] + " " + date.substring(8, 10) + ", " + date.substring(0, 4);
         return edited_date;
+    }
+
+    private boolean isWellFormedDate(String date) {
+        if (date == null || date.length() < 10)
+            return false;
+        if (date.charAt(4) != '-' || date.charAt(7) != '-')
+            return false;
+        for (int i : new int[]{0, 1, 2, 3, 5, 6, 8, 9}) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        int month = Integer.parseInt(date.substring(5, 7));
+        return month >= 1 && month <= best_months.length;
     }
 
     public void getSetForDate(HistoryRecyclerAdapter.ViewHolder holder, String date) {
@@ -214,42 +256,80 @@
         // The exercise id is inlined while the date is bound as an argument. IFNULL turns a
         // missing comment into an empty string, and ORDER BY _id fixes the order in which counter
         // numbers the sets 1, 2, 3.
-        Cursor getSets = database.rawQuery("SELECT " + RESULTS_WEIGHT + ", " + RESULTS_REPS + ", IFNULL(" + RESULT_COMMENT + ",'')" +
-                " FROM " + RESULTS_TABLE + " WHERE " + RESULTS_EXERCISE_ID + " = " + exercise.getId() +
-                " AND " + RESULT_DATE + " = ? ORDER BY " + RESULTS_ID, new String[]{date});
+        Cursor getSets;
+        try {
+            getSets = database.rawQuery("SELECT " + RESULTS_WEIGHT + ", " + RESULTS_REPS + ", IFNULL(" + RESULT_COMMENT + ",'')" +
+                    " FROM " + RESULTS_TABLE + " WHERE " + RESULTS_EXERCISE_ID + " = " + exercise.getId() +
+                    " AND " + RESULT_DATE + " = ? ORDER BY " + RESULTS_ID, new String[]{date});
+        } catch (SQLException e) {
+            // A failed query leaves the card with one line saying the sets could not be loaded,
+            // instead of a bare date that looks like a day without sets.
+            addLoadErrorLine(holder);
+            return;
+        }
         View setInfo;
         int counter = 0;
-        getSets.moveToFirst();
-        // On an empty result, moveToFirst leaves the cursor past the end, so the loop adds no
-        // lines and the card shows only its date.
-        while (!getSets.isAfterLast()) {
-            counter++;
-            setInfo = inflater.inflate(R.layout.history_set_item, null);
-            holder.setN = (TextView) setInfo.findViewById(R.id.set_number);
-            holder.setI = (TextView) setInfo.findViewById(R.id.set_info);
-            holder.setC = (TextView) setInfo.findViewById(R.id.set_comment);
-            holder.commentLayout = (LinearLayout) setInfo.findViewById(R.id.set_comment_layout);
-
-            holder.setN.setText(counter + ".");
-            // Each line reads value, unit, "x", count, label, e.g. "60 kg x 10" followed by the
-            // rep string for a weight exercise.
-            holder.setI.setText(getSets.getString(0) + " " + unit + " x " + getSets.getString(1) + " " + rep);
-            String comment = getSets.getString(2);
-            // The comment row is shown, quoted, only for a non-empty comment; a null or empty
-            // comment hides it, so a reused set layout never keeps a stale row visible.
-            if (comment != null){
-                if (comment.equals("")) {
+        try {
+            getSets.moveToFirst();
+            // On an empty result, moveToFirst leaves the cursor past the end, so the loop adds no
+            // lines and the card shows only its date.
+            while (!getSets.isAfterLast()) {
+                counter++;
+                setInfo = inflater.inflate(R.layout.history_set_item, null);
+                holder.setN = (TextView) setInfo.findViewById(R.id.set_number);
+                holder.setI = (TextView) setInfo.findViewById(R.id.set_info);
+                holder.setC = (TextView) setInfo.findViewById(R.id.set_comment);
+                holder.commentLayout = (LinearLayout) setInfo.findViewById(R.id.set_comment_layout);
+
+                holder.setN.setText(counter + ".");
+                // Each line reads value, unit, "x", count, label, e.g. "60 kg x 10" followed by the
+                // rep string for a weight exercise.
+                holder.setI.setText(getSets.getString(0) + " " + unit + " x " + getSets.getString(1) + " " + rep);
+                String comment = getSets.getString(2);
+                // The comment row is shown, quoted, only for a non-empty comment; a null or empty
+                // comment hides it, so a reused set layout never keeps a stale row visible.
+                if (comment != null){
+                    if (comment.equals("")) {
+                        holder.commentLayout.setVisibility(View.GONE);
+                    } else {
+                        holder.commentLayout.setVisibility(View.VISIBLE);
+                        holder.setC.setText("'" + getSets.getString(2) + "'");
+                    }
+                } else{
                     holder.commentLayout.setVisibility(View.GONE);
-                } else {
-                    holder.commentLayout.setVisibility(View.VISIBLE);
-                    holder.setC.setText("'" + getSets.getString(2) + "'");
                 }
-            } else{
-                holder.commentLayout.setVisibility(View.GONE);
+                holder.sets.addView(setInfo);
+                getSets.moveToNext();
             }
-            holder.sets.addView(setInfo);
-            getSets.moveToNext();
-        }
-        getSets.close();
+        } catch (SQLException e) {
+            // Lines already added for this date may be incomplete, so they give way to the single
+            // error line.
+            holder.sets.removeAllViews();
+            addLoadErrorLine(holder);
+        } finally {
+            getSets.close();
+        }
+    }
+
+    /**
+     * Adds one line in the set layout, without a number or comment, telling the user that the sets
+     * of this card could not be read.
+     */
+    private void addLoadErrorLine(HistoryRecyclerAdapter.ViewHolder holder) {
+        View errorInfo = inflater.inflate(R.layout.history_set_item, null);
+        ((TextView) errorInfo.findViewById(R.id.set_number)).setText("");
+        ((TextView) errorInfo.findViewById(R.id.set_info)).setText(localized(
+                "Не удалось загрузить подходы за эту дату",
+                "Could not load the sets for this date"));
+        errorInfo.findViewById(R.id.set_comment_layout).setVisibility(View.GONE);
+        holder.sets.addView(errorInfo);
+    }
+
+    private String localized(String ru, String en) {
+        return Locale.getDefault().getLanguage().equals("ru") ? ru : en;
+    }
+
+    private void showError(String ru, String en) {
+        Toast.makeText(context, localized(ru, en), Toast.LENGTH_LONG).show();
     }
 }
